An action consumer can only be built from a bare number and an untyped target. Nothing at the construction site says which of the five reactions a number stands for, and a target that does not belong to the number is accepted silently and only blows up with a ClassCastException when the first event arrives. We want wiring code to be able to ask for each reaction by a readable name and have the compiler reject the wrong kind of target. Code that passes a number and a target today must keep compiling and behave exactly as it does now.

The constructor takes an int and an Object and stores both without looking at either. The meaning of the pair only appears inside accept, where the switch picks a branch and that branch casts the stored target to the type it wants. So two facts that belong together, the number and the target type, are joined for the first time when an event is delivered, which may be long after the wiring was written and in a quite different call stack.

Take new ActionConsumer(1, target) where target is an OnboardingViewModel. Today that compiles and constructs without complaint. On the first accept, the switch enters the branch for 1, tries to cast the target to WeightUnitViewModel and throws ClassCastException, assuming as is probably the case that the two view models are unrelated classes. The trace points at the cast, not at the line that chose the wrong number, and if the event never fires during a manual check the mistake goes unnoticed.

The cause is that the signature throws away information the author of the wiring has. Whoever writes that line knows they are wiring the weight unit screen and holds a value of that type, but has to express it as 1 and Object. The remedy is therefore to offer a way of constructing that keeps the type: one static method per reaction, each accepting only the target its branch casts to, and each supplying the matching index itself. The names then carry the meaning that the number hides.

With that in place, forWeightUnit given an OnboardingViewModel is a compile error, and forWeightUnit given a WeightUnitViewModel yields a consumer with index 1 and that target, the very same state that new ActionConsumer(1, viewModel) produces. Nothing new happens at event time; accept follows the same branch in both cases. The gain is entirely at the construction site, which is where the mistake is made.

I considered checking the target inside the constructor, with an instanceof per index. It would move the failure earlier, but it would still be a runtime failure, it would leave the call site just as unreadable, and it would change when an exception is thrown for existing callers. Splitting the class into five consumers would be cleaner in the abstract, yet it would break anyone holding the present constructor and is far more than the need calls for. Typed construction on top of the existing class gives the compile-time check at no cost to current callers.

The numbers now have two users, the new methods and the switch, and if each kept its own literals they could drift apart. I give the five indexes private names and use the first four as case labels, which Java allows because they are compile-time constants. The values have to remain 0 to 4, since callers of the constructor probably pass them as plain numbers, and I say so in the comment above them so that nobody reorders them for tidiness. They stay private because the methods are the readable entry point; publishing the constants would only offer a second way to pair a number with the wrong target.

The fifth reaction needs some care. The onboarding branch is the default label, so it serves 4 and also every index that has no case of its own. Turning it into a case for 4 with a throwing default would be stricter, but new ActionConsumer(7, onboardingViewModel) goes to the onboarding branch today and has to keep doing so. I leave the default label alone, let forOnboarding pass 4, and only reword the comment there so that it refers to the named index as well as the catch-all.

The constructor itself stays public with the same signature. I do not mark it deprecated: that would produce warnings in wiring code I have not gone through, and whether to migrate it is a separate decision. A short comment on it is enough, saying that the pair is not checked there and pointing to the typed methods.

This does not make the whole thing type safe. The consumer is still the raw Consumer and accept still takes Object, so an event of the wrong type, say a tick sent to the card reaction, still fails at its cast to CardState. Making the event type part of the signature would mean making the class generic, which touches the interface it implements and every place that holds one. The target is the half that is picked by hand next to the number, so that is the half worth fixing here. A null target also behaves as before: it is stored, and the branch meets it when an event comes in.

The methods return ActionConsumer rather than Consumer, so that they can stand anywhere the constructor expression stands now, including where the concrete type is declared. Each takes exactly the type its branch casts to, no wider, because a wider parameter would reopen the gap.

A test should pin down that each method reaches the right reaction. For every one of the five, build one consumer through the method and one through the constructor with the corresponding number, feed both the same kind of event against fresh targets, and compare the effect on the targets. One more case should build a consumer through the constructor with an index such as 7 and an onboarding view model and confirm that it still lands in the onboarding branch. The rejection of a wrong target needs no runtime test, since such a call does not compile.

@@ -20,6 +20,14 @@
 
 public final class ActionConsumer implements  Consumer {
 
+    // Branch indexes. The constructor also takes them as plain numbers, so the values must not
+    // change.
+    private static final int REMOTE_CONFIG = 0;
+    private static final int WEIGHT_UNIT = 1;
+    private static final int FIT_CARD_DISMISSAL = 2;
+    private static final int EDIT_HISTORY_REFRESH = 3;
+    private static final int ONBOARDING = 4;
+
     /**
      * Selects the branch in accept; values other than 0 to 3 all go to the onboarding branch.
      */
@@ -30,15 +38,54 @@
      */
     private final Object target;
 
+    /**
+     * Pairs an index with a target without checking that they belong together. Prefer the typed
+     * methods below, which pick the index from the kind of target.
+     */
     public ActionConsumer(int index, Object target) {
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Hands each tick event to T together with the remote config view model's disposables.
+     */
+    public static ActionConsumer forRemoteConfig(RetryableRemoteConfigViewModel viewModel) {
+        return new ActionConsumer(REMOTE_CONFIG, viewModel);
+    }
+
+    /**
+     * Hands each tick event to T together with the weight unit view model's disposables.
+     */
+    public static ActionConsumer forWeightUnit(WeightUnitViewModel viewModel) {
+        return new ActionConsumer(WEIGHT_UNIT, viewModel);
+    }
+
+    /**
+     * Takes card states, not tick events, and dismisses the card when the state is Pending.
+     */
+    public static ActionConsumer forFitCardDismissal(GoogleFitAchievementsCard card) {
+        return new ActionConsumer(FIT_CARD_DISMISSAL, card);
+    }
+
+    /**
+     * Pushes one refresh signal to the edit history view model for each tick event.
+     */
+    public static ActionConsumer forEditHistoryRefresh(EditHistoryViewModel viewModel) {
+        return new ActionConsumer(EDIT_HISTORY_REFRESH, viewModel);
+    }
+
+    /**
+     * Hands each tick event to T together with the onboarding view model's clearSignal.
+     */
+    public static ActionConsumer forOnboarding(OnboardingViewModel viewModel) {
+        return new ActionConsumer(ONBOARDING, viewModel);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (index) {
-            case 0: {
+            case REMOTE_CONFIG: {
                 RetryableRemoteConfigViewModel viewModel = (RetryableRemoteConfigViewModel) target;
                 TickEvent it = (TickEvent) value;
                 Intrinsics.checkNotNullParameter(viewModel, "");
@@ -49,7 +96,7 @@
                 com.onesignal.k0_2.T(compositeDisposable, it);
                 return;
             }
-            case 1: {
+            case WEIGHT_UNIT: {
                 WeightUnitViewModel viewModel = (WeightUnitViewModel) target;
                 TickEvent it = (TickEvent) value;
                 Intrinsics.checkNotNullParameter(viewModel, "");
@@ -58,7 +105,7 @@
                 com.onesignal.k0_2.T(compositeDisposable, it);
                 return;
             }
-            case 2: {
+            case FIT_CARD_DISMISSAL: {
                 GoogleFitAchievementsCard card = (GoogleFitAchievementsCard) target;
                 HealthSummaryViewModel.CardState state = (HealthSummaryViewModel.CardState) value;
                 Intrinsics.checkNotNullParameter(card, "$dismissGoogleFitCardInteractor");
@@ -80,7 +127,7 @@
                 }
                 return;
             }
-            case 3: {
+            case EDIT_HISTORY_REFRESH: {
                 EditHistoryViewModel viewModel = (EditHistoryViewModel) target;
                 TickEvent it = (TickEvent) value;
                 Intrinsics.checkNotNullParameter(viewModel, "");
@@ -89,7 +136,7 @@
                 return;
             }
             default: {
-                // Reached for index 4 and any other unmatched index.
+                // Reached for ONBOARDING and any other index without a case of its own.
                 OnboardingViewModel viewModel = (OnboardingViewModel) target;
                 TickEvent it = (TickEvent) value;
                 Intrinsics.checkNotNullParameter(viewModel, "");
